When a board is driven into a bad state, the exceptions it throws say nothing useful. Out-of-range positions and subs raise an IndexOutOfBoundsException with no message. A bad cell value raises a bare IllegalArgumentException. Advancing through a position with no subs dies in a modulo by zero. A missing bounds frame surfaces as an anonymous NullPointerException. Each failure should name the offending value, the valid range and the current position, so a broken tile map can be traced from the stack trace alone. Exception types and the conditions that trigger them must stay exactly as they are.

The range checks in Board are correct but silent. setPos rejects anything outside 0 to getSize()-1 and throws a new IndexOutOfBoundsException with no message. setSub does the same against getSubCount(), and setCellValue rejects values outside 0..7 with a message-less IllegalArgumentException. Whoever reads the resulting trace learns which method failed, but not which value was passed. They also do not learn how large the valid range was or which position the board was on. Boards here are driven by loaded TileMapLoader data, so a bad index usually means the data and the code disagree. The numbers are exactly what is needed to tell which side is wrong.

Two failures are worse than silent, because they come from the runtime rather than from a check. nextSub computes (sub + 1) % getSubCount(). For a position with no subs, that throws an ArithmeticException whose text is about division by zero and says nothing about boards. createPart dereferences whatever grid.getBounds(a) returns. A null there becomes a NullPointerException at the setTransform call, with no hint of which action lacked bounds.

I want to keep every exception type and every triggering condition unchanged. Callers such as the sprite layer call nextSub, and other code calls setSub, setPos and createPart, so I will not turn these into new checked exceptions or fall back to defaults. I also will not log and continue. The fix is purely descriptive: the same exception, thrown under the same condition, now carrying a message. For nextSub I keep ArithmeticException and throw it explicitly when the count is 0. That is exactly the case in which the modulo throws today; the explicit throw replaces the runtime one. The existing comment there still says a position with no subs throws ArithmeticException, so I only extend it to say the message names the pos. For createPart I throw NullPointerException when r is null. That is the type the following setTransform call would raise anyway.

In setPos and setSub I read the size or count into a local once and use it both in the comparison and in the message. The comparison becomes pos >= size instead of pos >= getSize(). The grid's counts do not change between the two reads, so this is the same condition. The messages give the offending value, the inclusive range and the count. The range is written as 0..(size - 1). When a loader reports zero actions, that reads as "0..-1 (0 positions)". It is odd but honest, and the count in parentheses makes the empty case obvious. setSub also names the current pos, because the sub range depends on it.

Here is an example with a board whose grid has 5 actions. Today setPos(5) throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "pos 5 outside 0..4 (5 positions)". Now take a board on pos 2 with 3 subs. Today setSub(3) gives a bare exception; afterwards the message reads "sub 3 outside 0..2 at pos 2 (3 subs)". setCellValue(9) at pos 2 changes from no message to "cell value 9 outside 0..7 at pos 2". Valid calls such as setPos(0) or setCellValue(0) behave exactly as before. The same holds for the setSub(sc - 2) call in selectSecondLast, which is only reached when sc > 1.

Edge cases: a negative sub in setSub hits the same branch as an oversized one, and the message shows the negative value directly. nextSub with a positive count behaves as before and simply uses the local count for the modulo. createPart with non-null bounds is untouched. createPartAt and createTileAt already return null on a null group result, and I leave that contract alone. drawColumn has no checks of its own to improve, so I leave it.

A test should pin down that the types stay the same. setPos(getSize()) and setSub(getSubCount()) must still throw IndexOutOfBoundsException, and setCellValue(8) must still throw IllegalArgumentException. It should also check that each message contains the offending number and the current pos. A board whose current position has zero subs should still make nextSub throw ArithmeticException, now with a message mentioning that pos. The existing loop over every sub of every position should keep passing unchanged, since in-range calls are unaffected.

@@ -136,8 +136,11 @@
 	 */
 	public void setPos(int pos) {
 		// Valid range is 0 to getSize()-1, and a new position always starts at its first sub.
-		if (pos < 0 || pos >= getSize())
-			throw new IndexOutOfBoundsException();
+		int size = getSize();
+		if (pos < 0 || pos >= size)
+			throw new IndexOutOfBoundsException("pos " + pos
+					+ " outside 0.." + (size - 1) + " (" + size
+					+ " positions)");
 		this.pos = pos;
 		sub = 0;
 		dirty = false;
@@ -161,8 +164,11 @@
 	 */
 	public void setSub(int sub) {
 		// Checked against the sub count of the current pos, so setPos must come first.
-		if (sub < 0 || sub >= getSubCount())
-			throw new IndexOutOfBoundsException();
+		int count = getSubCount();
+		if (sub < 0 || sub >= count)
+			throw new IndexOutOfBoundsException("sub " + sub
+					+ " outside 0.." + (count - 1) + " at pos " + pos
+					+ " (" + count + " subs)");
 		this.sub = sub;
 		dirty = false;
 	}
@@ -188,7 +194,8 @@
 
 	public void setCellValue(int value) {
 		if (value < 0 || value > 7)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("cell value " + value
+					+ " outside 0..7 at pos " + pos);
 		cells[pos] = value;
 	}
 
@@ -198,8 +205,12 @@
 
 	public void nextSub() {
 		// Wraps around, e.g. with 3 subs, sub 2 becomes 0; a position with no subs throws
-		// ArithmeticException here.
-		sub = ((sub + 1) % getSubCount());
+		// ArithmeticException here, with a message naming the pos.
+		int count = getSubCount();
+		if (count == 0)
+			throw new ArithmeticException("pos " + pos
+					+ " has no subs to advance through");
+		sub = ((sub + 1) % count);
 	}
 
 	public boolean isLastSub() {
@@ -249,6 +260,10 @@
 	
 	public Frame createPart(int a) {
 		Frame r = grid.getBounds(a);
+		if (r == null)
+			// Same exception setTransform would raise, but naming the action.
+			throw new NullPointerException("no bounds for action " + a
+					+ " at pos " + pos);
 		r.setTransform(getCellValue());
 		r.setPosition(column, row);
 		return r;
